In the KnowledgeCategoryGroups serializer, the position of each field is written out by hand in the descriptor, the child serializers, the reading loop with its presence mask, and the writing code. Nothing ties these numbers together, so a new or moved field can easily end up read or written under the wrong index. Rework the serializer so that the field order is set down in one spot and the rest follows from it, with one shared rule for reading and one for writing. Encoded output, accepted input, the mask and the error for an unknown index must all stay the same.

The serializer handles three elements, groupLabel, groupName and selectedCategories, at indexes 0, 1 and 2. Those numbers appear as bare literals wherever an element is touched. The descriptor gets its order from three addElement calls, childSerializers builds an array in the same order, deserialize compares against each index and sets a matching bit, and serialize passes each index twice per field. The header comment asks the reader to keep them all in agreement, which tells me the risk is known and is guarded only by care.

What worries me is how quietly a mismatch would behave. If someone puts a new string field between groupName and selectedCategories and misses one literal, the code still compiles. Two string elements swapped in serialize would write each name's value under the other's key. A wrong bit in the mask would tell the constructor that a present field is absent. None of these produces an error near the mistake.

The reading branch is the hardest part to check by eye. It tests index != 0, then index != 1, then index == 2, so the bodies come out in the order selectedCategories, groupName, groupLabel, the reverse of the descriptor. Each body repeats the same call with a different literal, serializer and local variable, then sets 4, 2 or 1. All three do one thing: decode the element at this index and remember that it was seen.

So I put the layout in one spot: an array of element names in order, with named positions beside it. The descriptor loops over the names, and childSerializers fills an array of the same length. Reading and writing use the named positions. The bit no longer needs to be listed at all, because 1, 2 and 4 are simply 1 shifted left by 0, 1 and 2.

The other thing that varies by element is its serializer. Today that choice is made in childSerializers, again in deserialize and again in serialize. I make it once, in a small switch called elementSerializer: the two string positions give StringSerializer.INSTANCE, and selectedCategories gives its slot in KnowledgeCategoryGroups.serializers. It returns the plain serializer, since the decode and encode calls are given the plain one today. Only childSerializers wraps it with getNullable, as it does now.

A lighter option is to replace the literals with constants and leave the nested branches alone. That gives the numbers names, but it keeps three copies of the decode call, three copies of the encode condition and three hand-written bits. Turning the branches into a switch with three cases has the same limit. Since the elements differ only in index and serializer, a single indexed path removes the repetition instead of relabelling it.

The cost of one path is that the decoded values sit in an Object array rather than in typed locals. The casts to String and ArrayList move from the decode calls to the constructor call, where each sits next to its named position. I accept that, because the casts are already there in the present code and the serializer for each position still determines what type comes back.

Take input that reports selectedCategories first, then groupName, then the end marker. The present lines get index 2, store the list and set seen to 4, then get index 1, store the name and set seen to 6, and then get -1 and stop. With the new lines, index 2 fills slot 2 and adds 1 << 2, which is 4, and index 1 fills slot 1 and adds 1 << 1, giving 6 again. Slot 0 is never filled, so the constructor receives 6, null, the name and the list in both cases.

An index outside the layout needs care, because an array access could turn it into a different exception. Today index 3 matches none of the three positions and throws UnknownFieldException(3). I therefore ask elementSerializer for the serializer before touching the values array, and its default case throws the same exception with the same index. A negative index other than -1 takes the same route, so it never reaches the shift or the array.

The decoder may also report the same element twice. The present code hands the earlier value back as the last argument of the decode call, which lets a format merge into it if it wants to. Passing values[index] in that place preserves this: the slot is null the first time and holds the earlier value on a repeat, and setting a bit that is already set changes nothing.

For writing, each field is written when shouldEncodeElementDefault says yes or when the value is non-null. That rule moves into one helper, encodeElement, which serialize calls three times in index order. Take a value whose groupLabel and selectedCategories are null and whose groupName is "Soil", with defaults off. Both versions write only element 1. With defaults on, both write all three, two of them as null. The encoder is still asked about defaults first for every element, even when the value is non-null.

I leave the count of 3 on the descriptor as a literal and change its comment to refer to the list of names. It then works as a cross-check, because a name added without raising the count probably fails as soon as the class loads instead of going unnoticed. The names array also has to be declared above the static block, since static initialisers run from top to bottom and the block loops over it. The positions are compile-time constants, so their order doesn't matter.

To callers nothing changes. StoreOrderLineCompanion returns the INSTANCE of this serializer, and that field stays as it is, as do the public method signatures. The element names keep their spelling and order, so data that is already stored should still be readable. The constructor still gets an int, two strings and a list, so no other class has to move with this one.

Tests should pin the behaviour that a slip in the layout would break. I'd check that the descriptor's element names come in order at 0, 1 and 2, and that childSerializers has one nullable child for each. A round trip with a different value in each field catches positions swapped in only one of reading and writing, and a decoder that reports elements out of order catches a wrong mask or slot. Two more cases cover the edges: index 3 must raise UnknownFieldException, and a value with null fields must leave them out when defaults are off and write them when defaults are on.

@@ -4,8 +4,8 @@
  * deserialize takes the elements in whatever order the decoder reports them and records each one
  * it finds in a bit mask. It then passes the mask and the values to the KnowledgeCategoryGroups
  * constructor. serialize writes the same elements by index and skips a null field unless the
- * format asks for defaults. Indexes 0, 1 and 2 must agree across the descriptor, childSerializers,
- * deserialize and serialize.
+ * format asks for defaults. The order of the elements is stated once, by ELEMENT_NAMES and the
+ * index constants beside it, and every method takes its indexes from there.
  */
 package dto2;
 
@@ -31,36 +31,57 @@
      * to the descriptor.
      */
     public static final KnowledgeCategoryGroupsSerializer INSTANCE = new KnowledgeCategoryGroupsSerializer();
+    // Position of each element in ELEMENT_NAMES. An element's bit in the deserialize mask is 1
+    // shifted left by its position.
+    private static final int GROUP_LABEL = 0;
+    private static final int GROUP_NAME = 1;
+    private static final int SELECTED_CATEGORIES = 2;
+    // Declared before the static block, which loops over it.
+    private static final String[] ELEMENT_NAMES = {"groupLabel", "groupName", "selectedCategories"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The count 3 must equal the number of addElement calls. The true flag marks each element
-        // as optional, so any of them may be absent from the input.
+        // The count 3 must equal the length of ELEMENT_NAMES. The true flag marks each element as
+        // optional, so any of them may be absent from the input.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.KnowledgeCategoryGroups", INSTANCE, 3);
-        generated.addElement("groupLabel", true);
-        generated.addElement("groupName", true);
-        generated.addElement("selectedCategories", true);
+        for(String name : ELEMENT_NAMES) {
+            generated.addElement(name, true);
+        }
         descriptor = generated;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Children follow the descriptor's index order. The list serializer for selectedCategories
-        // is taken from slot 2 of the class's static serializers array, and every child is wrapped
-        // as nullable because every field may be null.
-        KSerializer[] serializers = KnowledgeCategoryGroups.serializers;
-        StringSerializer string = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(serializers[2])};
+        // Children follow the descriptor's index order, and every child is wrapped as nullable
+        // because every field may be null.
+        KSerializer[] children = new KSerializer[ELEMENT_NAMES.length];
+        for(int index = 0; index < children.length; index++) {
+            children[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return children;
+    }
+
+    // Returns the serializer of one element, not wrapped as nullable.
+    private static KSerializer elementSerializer(int index) {
+        switch(index) {
+            case GROUP_LABEL:
+            case GROUP_NAME:
+                return StringSerializer.INSTANCE;
+            case SELECTED_CATEGORIES:
+                // The list serializer sits at the element's own slot of the class's static array.
+                return KnowledgeCategoryGroups.serializers[SELECTED_CATEGORIES];
+            default:
+                // Any index outside the layout throws rather than being skipped.
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = KnowledgeCategoryGroups.serializers;
-        String groupLabel = null;
-        String groupName = null;
-        ArrayList selectedCategories = null;
+        // values by element index; a slot stays null until its element is read
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean reading = true;
         // bit mask of the fields present in the input
         int seen = 0;
@@ -70,26 +91,10 @@
         while(reading) {
             int index = input.decodeElementIndex(desc);
             if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index == 2) {
-                            selectedCategories = (ArrayList)input.decodeNullableSerializableElement(desc, 2, serializers[2], selectedCategories);
-                            seen = seen | 4;
-                        }
-                        else {
-                            // Any index other than 0, 1 or 2 throws rather than being skipped.
-                            throw new UnknownFieldException(index);
-                        }
-                    }
-                    else {
-                        groupName = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, groupName);
-                        seen = seen | 2;
-                    }
-                }
-                else {
-                    groupLabel = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, groupLabel);
-                    seen = seen | 1;
-                }
+                // Looked up first, so an unknown index throws before it reaches the array.
+                KSerializer serializer = elementSerializer(index);
+                values[index] = input.decodeNullableSerializableElement(desc, index, serializer, values[index]);
+                seen = seen | (1 << index);
             }
             else {
                 reading = false;
@@ -99,7 +104,7 @@
         // endStructure pairs with the earlier beginStructure and is called only after the loop has
         // ended.
         input.endStructure(desc);
-        return new KnowledgeCategoryGroups(seen, groupLabel, groupName, selectedCategories);
+        return new KnowledgeCategoryGroups(seen, (String)values[GROUP_LABEL], (String)values[GROUP_NAME], (ArrayList)values[SELECTED_CATEGORIES]);
     }
 
     @Override  // kotlinx.serialization.KSerializer
@@ -114,25 +119,18 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         StoreOrderLineCompanion companion = KnowledgeCategoryGroups.Companion;
-        // An element is written when the format wants default values or when the field is
-        // non-null. With defaults off, a null field is left out of the output and decodes back as
-        // null.
-        boolean encodeGroupLabel = output.shouldEncodeElementDefault(desc, 0);
-        String groupLabel = value.groupLabel;
-        if(encodeGroupLabel || groupLabel != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, groupLabel);
+        encodeElement(output, desc, GROUP_LABEL, value.groupLabel);
+        encodeElement(output, desc, GROUP_NAME, value.groupName);
+        encodeElement(output, desc, SELECTED_CATEGORIES, value.selectedCategories);
+        output.endStructure(desc);
+    }
+
+    // An element is written when the format wants default values or when the field is non-null.
+    // With defaults off, a null field is left out of the output and decodes back as null.
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, Object fieldValue) {
+        if(output.shouldEncodeElementDefault(desc, index) || fieldValue != null) {
+            output.encodeNullableSerializableElement(desc, index, elementSerializer(index), fieldValue);
         }
-        boolean encodeGroupName = output.shouldEncodeElementDefault(desc, 1);
-        String groupName = value.groupName;
-        if(encodeGroupName || groupName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, groupName);
-        }
-        boolean encodeSelectedCategories = output.shouldEncodeElementDefault(desc, 2);
-        ArrayList selectedCategories = value.selectedCategories;
-        if(encodeSelectedCategories || selectedCategories != null) {
-            output.encodeNullableSerializableElement(desc, 2, KnowledgeCategoryGroups.serializers[2], selectedCategories);
-        }
-        output.endStructure(desc);
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
